A post that is still publishing is shown badly when some of its data is absent. An author without a photo gets no usable avatar, an empty video path is treated as a real video, and a row with no adapter position still registers its progress bar. Such rows should display sensibly and register progress only for a real position.

publishJianbaoItem assumes that everything it needs is there. It feeds user.photo straight into getThumbnail480Path and parses the result, so an author who has never set a photo ends up with a meaningless address at best. If that helper hands back null, Uri.parse throws and the whole row fails to bind. What the helper does with null still has to be checked, but neither outcome gives the user an avatar. The video check has a similar gap: only null counts as no video, so an empty string goes through FileUtils.toUri and reaches setMedia as a non-null string. Finally, the progress bar is stored under whatever getAdapterPosition returns, including NO_POSITION.

I want to settle each case where the value is used. For the photo I test with TextUtils.isEmpty and show R.drawable.default_avatar, keeping the 480 thumbnail path for authors who do have one. For the video I widen the null test to an emptiness test, so both forms of a missing video give setMedia null along with the pictures. For the position I read it once and register only when it is not NO_POSITION. Throwing there would be too harsh, since RecyclerView can legitimately report no position for a holder for a while, and storing under -1 helps nobody: progress lookups probably go by real row positions, and two such rows would share one key.

Take a picture post with video "" and an author photo of "". Today the avatar is parsed from whatever getThumbnail480Path makes of "", and setMedia receives the string form of FileUtils.toUri(""), which probably looks like a video to the media view. With the change the avatar is the default drawable and setMedia receives null plus the picture list, exactly as it does for a null video. A holder at position 3 is still registered under 3, whereas one reporting -1 is no longer registered at all.

The signature stays the same, so HomeFeedAdapter keeps calling the method as it does now. The one visible cost is that a row bound without a position shows no progress until it is bound again, which RecyclerView probably does once its positions settle. The comments on the key and on registration have to mention the skipped case. Tests should pin down null and empty photos, null and empty videos alongside pictures, and that putProgressBar is called for position 0 but not for NO_POSITION.

@@ -116,13 +116,17 @@
     /**
      * Binds a post that is still uploading. It uses the local video and picture paths,
      * shows the "publishing" label, and registers the progress bar under the holder's current
-     * adapter position.
+     * adapter position, if it has one. An author without a photo gets the default avatar.
      */
     public static void publishJianbaoItem(JianbaoViewHolder holder, Post post, HomeLatestRecyclerView latestRecyclerView){
         UserModel user = post.user;
         // Here the avatar is taken from the 480 thumbnail path rather than the size-100 path used
         // by the regular bind.
-        holder.userPhoto.setUserPhoto(Uri.parse(QiniuImageUtil.getThumbnail480Path(user.photo)));
+        if (TextUtils.isEmpty(user.photo)) {
+            holder.userPhoto.setUserPhoto(R.drawable.default_avatar);
+        } else {
+            holder.userPhoto.setUserPhoto(Uri.parse(QiniuImageUtil.getThumbnail480Path(user.photo)));
+        }
         holder.activityText.setVisibility(View.VISIBLE);
         holder.activityText.setText("发布中...");
         holder.userName.setText(user.nickname);
@@ -134,14 +138,17 @@
         else{
             holder.flMedia.setVisibility(View.VISIBLE);
             holder.jianBaoMeida.setVisibility(View.VISIBLE);
-            // A video path is turned into a URI string through FileUtils.toUri; a null video stays
-            // null, so setMedia gets pictures only.
-            holder.jianBaoMeida.setMedia(videoUrl == null ? null : FileUtils.toUri(videoUrl).toString(), multiImageList);
+            // A video path is turned into a URI string through FileUtils.toUri; a null or empty
+            // video is passed as null, so setMedia gets pictures only.
+            holder.jianBaoMeida.setMedia(TextUtils.isEmpty(videoUrl) ? null : FileUtils.toUri(videoUrl).toString(), multiImageList);
         }
         bindCommentAndLikeCounts(holder,post);
         // The key is the holder's position at this moment; if it has none, RecyclerView returns
-        // NO_POSITION, which is -1.
-        latestRecyclerView.putProgressBar(holder.getAdapterPosition(), holder.publishRoundProgressBar);
+        // NO_POSITION, which is -1 and matches no row, so nothing is registered.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            latestRecyclerView.putProgressBar(position, holder.publishRoundProgressBar);
+        }
     }
     public static void bindCommentAndLikeCounts( final ResultViewHolder holder, Post post){
 
